When this test class fails, the failure often says little about what went wrong. A success test that gets no engine call stops on a bare index error. A missing token log line gives "No value present". An unexpected engine call in a failure test is reported only as "expected true". And a failure that shows no toast of its own is compared against whatever toast was shown last. Each broken expectation should fail with a message that says what reached the engine or the screen. The pay success test should also enforce the two-call rule the class header states.

The class checks two outcomes. A success must leave exactly two engine calls: a callLuaFunctionWithString carrying the SDK's answer, then releaseLuaFunction of the same id. A failure must leave no engine call and a toast. The checks that enforce these rules are written inline in each test, and when one of them breaks, most of the failures do not say what actually happened.

Take the pay success test. It calls calls.get(0) straight away, with no size check. If the pay path reached the engine not at all, the test stops with an IndexOutOfBoundsException from the list. That does not say the engine got nothing. It also means this test never checks the "exactly two calls" rule. A third stray call, for example a second callLuaFunctionWithString, would pass unnoticed. The login test does check the size, but with a plain assertEquals(2, calls.size()). When that fails it prints "expected 2 but was 3" and never says what the three calls were, which is the first thing anyone debugging would want.

The token lookup in the login test ends in findFirst().get(). If the SDK path never logs "Get token success:" under the com.synerel.gamelib.oppo tag, the test dies with NoSuchElementException "No value present". That message gives no hint that a log line was expected.

On the failure side, assertTrue(run().isEmpty()) reports only "expected true" when something does reach the engine, so the offending call is lost. The toast check reads ShadowToast.getTextOfLatestToast() and nothing more. The pay failure test runs two failures in a row. If the cancel answer (1004) showed no toast, the second assertion would compare "支付已取消" against the earlier "支付失败(code:...)" toast. That reads like a wrong message text, not a missing toast. And if a failure showed no toast at all on a fresh activity, the latest toast would be null, which again hides what went wrong.

I want the two rules written once, as the header states them. One helper takes the engine calls and a function id. It asserts the count is 2, the first call starts with "callLuaFunctionWithString <id> ", and the second equals "releaseLuaFunction <id>". Each assertion message carries the whole list of calls. The helper then returns the answer text after the prefix. The login and pay success tests both go through it, so the pay test gains the size and release checks it lacks today. I considered only adding messages to each inline assertion. That would leave the pay test without a size check and keep the same logic copied in two places, so the helper is better. The release check moves from the end of the login test into the helper and runs before the JSON is parsed. It is still checked, only earlier.

The second helper takes the expected toast text and the failing call as a Runnable. It reads ShadowToast.shownToastCount() before the call, runs the call, and idles the looper through run(). Then it asserts that no engine call was made, with the calls in the message, and that the toast count went up, with the before and after counts in the message. Last it compares the latest toast's text. I check "went up" rather than "went up by exactly one". The header only promises "a toast", and I do not want to pin the count to one without knowing that the failure paths never toast twice. The point is that the toast being compared was really shown by this failure. The count is read after run() because the toast is probably posted through the main looper, like the engine calls.

For the token I map each log item to its msg, filter on the prefix, and call orElseThrow with an AssertionError. The message says login answered Lua but logged no "Get token success:" line. The result is now the message string, not the log item, so the later substring works on it directly. This is plain Java 8 Optional, so no new import is needed. Runnable and AssertionError are in java.lang.

Two examples show the difference. Suppose sendPay("o1", "gems", 600, 7) with payAnswer 0 reached no engine call. Today it fails with "Index 0 out of bounds for length 0". With the change it fails with "engine calls for function 7: [] expected:<2> but was:<0>". Now suppose the cancel answer 1004 produced no toast after the unpaid failure had shown one. Today the failure says expected "支付已取消" but was "支付失败(code:" plus the PAY_UNPAID code plus ")". With the change it says the failure showed no toast and gives the before and after counts.

No check is dropped. The two-call rule, the prefix, the release of the same id, the ssoid comparison, the order and amount values and the exact toast texts all remain. The pay success test is stricter than before, and every failure test now also requires a fresh toast. The refused-login test keeps its comment about the expected text next to the new call. The comment about 1004 showing without its code stays true, because the expected texts are unchanged. I also add short messages to the ssoid, order and amount comparisons, so a mismatch says which field handed to Lua was wrong.

@@ -44,57 +44,72 @@
         return StartApp.engineCalls();
     }
 
+    private String luaAnswer(List<String> calls, int functionId) {
+        // A bare calls.get(0) would stop on an index error that hides what did reach the engine,
+        // so every check here carries the whole list of calls.
+        assertEquals("engine calls for function " + functionId + ": " + calls, 2, calls.size());
+        String prefix = "callLuaFunctionWithString " + functionId + " ";
+        assertTrue("first engine call should answer function " + functionId + ": " + calls,
+                calls.get(0).startsWith(prefix));
+        assertEquals("second engine call should release function " + functionId + ": " + calls,
+                "releaseLuaFunction " + functionId, calls.get(1));
+        return calls.get(0).substring(prefix.length());
+    }
+
+    private void assertFailureShows(String expectedToast, Runnable failingCall) {
+        // The toast count is compared so that a failure without a toast of its own is not judged
+        // by an older toast that is still the latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        failingCall.run();
+        List<String> calls = run();
+        assertTrue("a failure should reach no Lua function, but the engine got: " + calls, calls.isEmpty());
+        int toastsAfter = ShadowToast.shownToastCount();
+        assertTrue("the failure showed no toast (toasts before: " + toastsBefore + ", after: " + toastsAfter + ")",
+                toastsAfter > toastsBefore);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginEndsInTheLuaCallbackWithTheUserInfoOfTheGivenSsoid() throws Exception {
         OppoNetGame.sendLogin(5);
-        List<String> calls = run();
-
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0).startsWith("callLuaFunctionWithString 5 "));
-        String userInfo = calls.get(0).substring("callLuaFunctionWithString 5 ".length());
+        String userInfo = luaAnswer(run(), 5);
         // The ssoid is read from the "Get token success:" log line rather than computed, so the
         // test holds whatever secret and package name the stub builds its ssoid from.
         String token = ShadowLog.getLogsForTag("com.synerel.gamelib.oppo").stream()
-                .filter(item -> item.msg.startsWith("Get token success:")).findFirst().get().msg;
-        assertEquals(new JSONObject(token.substring("Get token success:".length())).getString("ssoid"),
+                .map(item -> item.msg).filter(msg -> msg.startsWith("Get token success:")).findFirst()
+                .orElseThrow(() -> new AssertionError("login answered Lua but logged no \"Get token success:\" line"));
+        assertEquals("ssoid handed to Lua", new JSONObject(token.substring("Get token success:".length())).getString("ssoid"),
                 new JSONObject(userInfo).getString("ssoid"));
-        assertEquals("releaseLuaFunction 5", calls.get(1));
     }
 
     @Test
     public void refusedLoginSaysSoAndCallsNoLua() {
         GameCenterSDK.getInstance().setLoginRefused(true);
-        OppoNetGame.sendLogin(5);
 
-        assertTrue(run().isEmpty());
         // With the stub's refusal, this expects the failure code and message in the text:
         // 登录失败(1002:login refused), 请重试.
-        assertEquals("登录失败(" + GameCenterSDK.LOGIN_REFUSED + ":login refused), 请重试", ShadowToast.getTextOfLatestToast());
+        assertFailureShows("登录失败(" + GameCenterSDK.LOGIN_REFUSED + ":login refused), 请重试",
+                () -> OppoNetGame.sendLogin(5));
     }
 
     @Test
     public void paidOrderEndsInTheLuaCallback() throws Exception {
         GameCenterSDK.getInstance().setPayAnswer(0);
         OppoNetGame.sendPay("o1", "gems", 600, 7);
-        List<String> calls = run();
+        JSONObject result = new JSONObject(luaAnswer(run(), 7));
 
-        JSONObject result = new JSONObject(calls.get(0).substring("callLuaFunctionWithString 7 ".length()));
-        assertEquals("o1", result.getString("order"));
-        assertEquals(600, result.getInt("amount"));
-        assertEquals("releaseLuaFunction 7", calls.get(1));
+        assertEquals("order handed to Lua", "o1", result.getString("order"));
+        assertEquals("amount handed to Lua", 600, result.getInt("amount"));
     }
 
     @Test
     public void unpaidOrCancelledPaySaysSoAndCallsNoLua() {
-        OppoNetGame.sendPay("o1", "gems", 600, 7);
-        assertTrue(run().isEmpty());
-        assertEquals("支付失败(code:" + GameCenterSDK.PAY_UNPAID + ")", ShadowToast.getTextOfLatestToast());
+        assertFailureShows("支付失败(code:" + GameCenterSDK.PAY_UNPAID + ")",
+                () -> OppoNetGame.sendPay("o1", "gems", 600, 7));
 
         // Code 1004 is expected to show as a cancel message without its code, unlike the 1001
         // above, whose code is shown.
         GameCenterSDK.getInstance().setPayAnswer(1004);
-        OppoNetGame.sendPay("o1", "gems", 600, 7);
-        assertTrue(run().isEmpty());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFailureShows("支付已取消", () -> OppoNetGame.sendPay("o1", "gems", 600, 7));
     }
 }
